Reading a task instance's log breaks whenever the node that ran the instance cannot be reached. When a cluster node matches the recorded ip but does not answer, the HTTP failure escapes the log endpoint as a server error. The search for another node that holds the log file is never tried, and the "server is down" message is never shown. The same happens if a node found through its log file fails while serving the page. A forwarded request that lands on a node reporting a different address is also refused, even though the file is right there. Log viewing should fall back to any node that can actually serve the log.

Today pageLog resolves an ip from the instance's params, preferring workerIp over instanceIp. It reads locally when that ip equals IpUtils.getLocalAddress(). Otherwise it routes. It takes the first cluster node whose ip equals the recorded one and forwards to that node's pageLog through getRemoteLog. Only when no node carries the ip does it call findNodeByLogFile, which probes each node's /exists, and then it reads the chosen node through getRemoteLocalLog. If neither lookup yields a node, the page gets one line saying the server is down.

The weakness is that the two lookups are chained only on the list contents, not on whether the chosen node actually answers. getRemoteLog and getRemoteLocalLog call restTemplate.getForObject with no handling at all. Take an instance recorded on 10.0.0.5, with the list holding 10.0.0.5:8080 (stopped but still registered) and 10.0.0.6:8080 (which holds the file on shared storage). The ip match picks 10.0.0.5, the connection is refused, and the RestTemplate exception propagates out of pageLog. The user gets a server error. 10.0.0.6 is never asked, and even the friendly "task execute server:[10.0.0.5] is down" line is unreachable in that case. That line is only produced when no node carries the ip and no node confirms the log file through /exists.

The same gap exists one level down. findNodeByLogFile does treat exceptions during /exists as "move on". But once a node confirms, pageLog commits to it, and a failure of the subsequent /local call again escapes as an exception. It does not continue to the next node that might hold the file.

There is a third, smaller mismatch on the receiving side. When a forwarded request arrives with sourceIp set and the recorded ip does not equal this node's own reported address, the node answers "request from …,but current server ip is …". This happens when a node registers under one address but reports another through IpUtils.getLocalAddress(), for example with several interfaces. The forwarding side chose this node precisely because its registered ip matches, so the log is very likely here. Refusing it while the file exists locally makes the user see a routing message instead of the log.

What I want is one coherent fallback order. First, the node matched by ip is asked through pageLog, and its answer is returned unchanged if it gives one. If it cannot be reached, the other listed nodes are asked in list order through /exists. The first one that both confirms and answers /local serves the page. Only when nothing delivers does the down message appear.

I considered just wrapping the whole routing section of pageLog in a try/catch that turns any failure into the down message. That would stop the server errors, but it would still never try the node that holds the file. It would also hide which call failed. The structure the code already has suggests the better shape: findNodeByLogFile already iterates nodes and swallows per-node failures with a warning. So I extend that pattern. I do not replace it with a blanket catch.

Concretely, getRemoteLog and getRemoteLocalLog catch exceptions around getForObject. They log a warning naming the node's ip and port, in the same style as the existing /exists warning, and return null. An empty reply body also comes back from getForObject as null, so null uniformly means "this node did not deliver". Any non-null RestResult is still returned unchanged, including an unsuccessful one or the remote's routing message. A node that answers is trusted, exactly as today. This keeps the behaviour for reachable nodes identical and limits the change to the unreachable case.

The /exists probing is split into a per-node check that returns a boolean. Its conditions are the ones findNodeByLogFile uses now: a null reply, an unsuccessful result, data that is not Boolean.TRUE, or an exception all count as false, and exceptions are only logged. Around it sits a loop over the candidates. For each node that confirms, the loop calls getRemoteLocalLog and returns the result if it is non-null. Otherwise it continues with the next node. The loop returns null when nobody delivers, which covers the empty list too. This replaces findNodeByLogFile, which is private and only called from pageLog. The comment in getLogExistsUrl that refers to findNodeByLogFile's single uriParams entry has to name the new check instead.

In pageLog, the ip-matched node is kept in an effectively final variable. The candidates for the file search are a copy of the cluster list with that exact node removed by identity, using removeIf on an ArrayList. Copying avoids mutating whatever list clusterNodeService returns. Removing by identity avoids depending on ClusterNode's equals. It is also harmless when there was no ip match, because then nothing is removed. The failed node is left out because it just refused a connection, and probing it again would only add another timeout. Other nodes sharing its ip but with a different port remain candidates, so the comment about /local reads should no longer claim such nodes "do not carry the recorded ip". It now says the /local read does no routing, so the request cannot be sent on again. The start time is computed once into a local and passed to both paths. ArrayList needs a new import.

On the receiving side, the sourceIp branch first asks taskLogAppender.existsLog for the instance and its start time. I wrap the call in Boolean.TRUE.equals, since I only know it is what /exists wraps into a RestResult<Boolean>. If the file is present, the branch reads it with readerLog, exactly as the local branch above does. Only otherwise does it return the existing message text, which is unchanged. The request still never forwards further, so the bounce protection the comment describes stays intact, and that comment has to be reworded accordingly. The header comment of the class also has to describe the new fallback order and this local read.

Worked through the first example, the new code behaves like this. getRemoteLog on 10.0.0.5:8080 throws, logs a warning and yields null. The candidates are [10.0.0.6:8080]. Its /exists returns success with TRUE, /local returns the page, and that page is returned. If 10.0.0.6 also cannot answer /local, the loop ends and the page holds "task execute server:[10.0.0.5] is down". Before, both scenarios ended in an exception. For the second example, suppose a request arrives with sourceIp 10.0.0.7 on a node reporting 192.168.1.5 for an instance recorded on 10.0.0.5. Today it returns "request from 10.0.0.7,but current server ip is 192.168.1.5". With the new lines, if the file exists locally, it returns the log page instead. Otherwise it returns the same message.

Edge cases worth noting: pageCond is only mutated in the message branches, so a failed remote attempt leaves it intact for the later /local call. The order of nodes is still list order in both lookups. The /exists, /local and pageLog URLs, their query parameters and the message texts stay exactly as they are. A mixed-version cluster therefore keeps working, because no endpoint or protocol changes.

A test should mock RestTemplate and cover several cases. When the ip-matched node throws, a later node with /exists TRUE is read through /local and the failed node is never probed via /exists. When a confirming node fails on /local, the next confirming node is used. When every path fails, the result is a success whose page holds the down message with the recorded ip. An unsuccessful but non-null reply from the ip-matched node is returned as is, without fallback. With sourceIp set and a local file present, readerLog is called rather than the message returned.

@@ -2,10 +2,12 @@
  * Serves a task instance's log pages. It reads them from this node's TaskLogAppender when the log
  * lives here, and otherwise fetches them from another cluster node over HTTP with RestTemplate.
  * pageLog is the entry point: it takes the instance's recorded worker or instance ip and reads
- * locally on a match. If there is no match, it looks for the cluster node with that ip, and if
- * none has it, asks every node through /exists whether it holds the log file. The /exists and
- * /local endpoints only touch the receiving node's own files and are the targets of those remote
- * calls. pageLog also calls itself on a node found by ip.
+ * locally on a match. If there is no match, it looks for the cluster node with that ip and calls
+ * pageLog there. When no node has that ip, or that node cannot be reached, it asks the other nodes
+ * through /exists whether they hold the log file and reads it through /local from the first one
+ * that both confirms and answers. The /exists and /local endpoints only touch the receiving node's
+ * own files and are the targets of those remote calls. A forwarded request whose ip does not match
+ * the receiving node is still served when that node holds the file.
  */
 package com.rallavex.tse.web;
 
@@ -21,6 +23,7 @@
 import com.rallavex.tse.core.service.TaskInstanceService;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,50 +129,59 @@
                     Instant.ofEpochMilli(taskInstance.getStartTime().getTime()), startLineNum, pageCond));
         }
 
-        // A forwarded request that still does not match this node's address is answered with a
-        // message rather than forwarded again. This keeps a request from bouncing between nodes.
+        // A forwarded request that still does not match this node's address is never forwarded
+        // again. This keeps a request from bouncing between nodes. The forwarding node chose this
+        // node by its registered ip, which may differ from the address it reports, so the log is
+        // read here when the file exists; otherwise the request is answered with a message.
         if (StringUtils.isNotBlank(sourceIp)) {
+            Instant startInstant = Instant.ofEpochMilli(taskInstance.getStartTime().getTime());
+            if (Boolean.TRUE.equals(taskLogAppender.existsLog(String.valueOf(taskInstanceId), startInstant))) {
+                return RestResult.success(taskLogAppender.readerLog(String.valueOf(taskInstanceId),
+                        startInstant, startLineNum, pageCond));
+            }
             pageCond.setRecords(CollectionUtils.singletonList("request from " + sourceIp + ",but current server ip is " + IpUtils.getLocalAddress()));
             return RestResult.success(pageCond);
         }
 
         final Object clusterIp = ip;
+        final Long taskInstanceStartTime = taskInstance.getStartTime().getTime();
         // A node whose ip equals the recorded ip is preferred; the first match in list order wins.
         List<ClusterNode> clusterNodes = clusterNodeService.listNodes();
         // 根据配置的ip查找集群节点
-        ClusterNode clusterNode = clusterNodes.stream().filter(n -> Objects.equals(n.getIp(), clusterIp))
+        final ClusterNode ipNode = clusterNodes.stream().filter(n -> Objects.equals(n.getIp(), clusterIp))
                 .findFirst().orElse(null);
-        boolean foundByLogFile = false;
-        // 未找到再根据日志文件查找所在集群节点
-        if (clusterNode == null) {
-            // Fallback for when no listed node carries the recorded ip: each node's /exists
-            // endpoint is probed in turn.
-            clusterNode = findNodeByLogFile(clusterNodes, taskInstanceId, taskInstance.getStartTime().getTime());
-            foundByLogFile = clusterNode != null;
+        // 通过配置ip找到的，调用远程日志接口
+        if (ipNode != null) {
+            // Whatever the node answers is returned unchanged. Only a failed call or an empty reply
+            // counts as the node being unreachable and moves on to the log file search.
+            RestResult<?> remoteResult = getRemoteLog(ipNode, taskInstanceId, startLineNum, pageCond, taskInstanceStartTime);
+            if (remoteResult != null) {
+                return remoteResult;
+            }
+        }
+        // 未找到或无法访问时再根据日志文件查找所在集群节点
+        // Fallback for when no listed node carries the recorded ip or that node did not answer:
+        // the other nodes are probed in turn. The node that just failed is left out so it is not
+        // asked again; the cluster list itself is not modified.
+        List<ClusterNode> candidates = new ArrayList<>(clusterNodes);
+        candidates.removeIf(n -> n == ipNode);
+        RestResult<?> fileResult = readFromLogFileNode(candidates, taskInstanceId, startLineNum, pageCond,
+                taskInstanceStartTime);
+        if (fileResult != null) {
+            return fileResult;
         }
         // 找不到说明该任务所在节点已下线
-        if(clusterNode == null) {
-            // Neither lookup found a node. A single message line naming the recorded ip becomes
-            // the page content, and the result is still a success rather than an error.
-            pageCond.setRecords(CollectionUtils.singletonList(String.format("task execute server:[%s] is down", ip)));
-            return RestResult.success(pageCond);
-        }
-
-        // 找到 同本地读取方式
-        if (foundByLogFile) {
-            // A node found only by its log file does not carry the recorded ip, so its /local
-            // endpoint is called to read the file directly instead of routing again.
-            return getRemoteLocalLog(clusterNode, taskInstanceId, startLineNum, pageCond,
-                    taskInstance.getStartTime().getTime());
-        }
-        // 通过配置ip找到的，调用远程日志接口
-        return getRemoteLog(clusterNode, taskInstanceId, startLineNum, pageCond, taskInstance.getStartTime().getTime());
+        // No node delivered the log. A single message line naming the recorded ip becomes the
+        // page content, and the result is still a success rather than an error.
+        pageCond.setRecords(CollectionUtils.singletonList(String.format("task execute server:[%s] is down", ip)));
+        return RestResult.success(pageCond);
     }
 
     /**
      * Calls the remote node's pageLog with this node's address as sourceIp. The remote side then
-     * either reads locally or replies with a message, and never forwards further. The reply is
-     * deserialized as a raw RestResult and returned unchanged.
+     * either reads its own file or replies with a message, and never forwards further. The reply
+     * is deserialized as a raw RestResult and returned unchanged. A failed call is logged and
+     * yields null, as does an empty reply, so the caller can look for the log elsewhere.
      */
     private RestResult<?> getRemoteLog(ClusterNode clusterNode, Long taskInstanceId, Integer startLineNum, Page<String> pageCond,
                                      Long taskInstanceStartTime) {
@@ -179,13 +191,19 @@
         uriParams.put("sourceIp", IpUtils.getLocalAddress());
         uriParams.put("startLineNum", startLineNum);
         uriParams.put("taskInstanceStartTime", taskInstanceStartTime);
-        return restTemplate.getForObject(getLogUrl(clusterNode.getIp(), clusterNode.getPort(), taskInstanceId),
-                RestResult.class, uriParams);
+        try {
+            return restTemplate.getForObject(getLogUrl(clusterNode.getIp(), clusterNode.getPort(), taskInstanceId),
+                    RestResult.class, uriParams);
+        } catch (Exception e) {
+            log.warn("read task instance log from cluster node {}:{} failed", clusterNode.getIp(),
+                    clusterNode.getPort(), e);
+            return null;
+        }
     }
 
     /**
      * Same call shape as getRemoteLog, but it targets /local and sends no sourceIp, since that
-     * endpoint does no routing.
+     * endpoint does no routing. Like getRemoteLog, a failed call is logged and yields null.
      */
     private RestResult<?> getRemoteLocalLog(ClusterNode clusterNode, Long taskInstanceId, Integer startLineNum, Page<String> pageCond,
                                           Long taskInstanceStartTime) {
@@ -194,34 +212,58 @@
         uriParams.put("size", pageCond.getSize());
         uriParams.put("startLineNum", startLineNum);
         uriParams.put("taskInstanceStartTime", taskInstanceStartTime);
-        return restTemplate.getForObject(getLocalLogUrl(clusterNode.getIp(), clusterNode.getPort(), taskInstanceId),
-                RestResult.class, uriParams);
-    }
-
-    /**
-     * Asks the nodes one at a time in list order and returns the first whose /exists reply is
-     * successful with data TRUE. A null reply, an unsuccessful result, a non-TRUE value or an
-     * exception all move on to the next node; exceptions are only logged. Returns null when no
-     * node confirms, which includes an empty list.
-     */
-    private ClusterNode findNodeByLogFile(List<ClusterNode> clusterNodes, Long taskInstanceId, Long taskInstanceStartTime) {
+        try {
+            return restTemplate.getForObject(getLocalLogUrl(clusterNode.getIp(), clusterNode.getPort(), taskInstanceId),
+                    RestResult.class, uriParams);
+        } catch (Exception e) {
+            log.warn("read local task instance log from cluster node {}:{} failed", clusterNode.getIp(),
+                    clusterNode.getPort(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Asks the nodes one at a time in list order whether they hold the log and reads it through
+     * /local from the first that confirms and answers. A node that does not confirm, or that
+     * confirms but then fails to answer /local, is passed over for the next one. Returns null
+     * when no node delivers the log, which includes an empty list.
+     */
+    private RestResult<?> readFromLogFileNode(List<ClusterNode> clusterNodes, Long taskInstanceId, Integer startLineNum,
+                                              Page<String> pageCond, Long taskInstanceStartTime) {
+        for (ClusterNode clusterNode : clusterNodes) {
+            if (!existsLogOnNode(clusterNode, taskInstanceId, taskInstanceStartTime)) {
+                continue;
+            }
+            // 找到 同本地读取方式
+            // A node reached through its log file is read through /local, which does no routing,
+            // so the request cannot be sent on again.
+            RestResult<?> result = getRemoteLocalLog(clusterNode, taskInstanceId, startLineNum, pageCond,
+                    taskInstanceStartTime);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when the node's /exists reply is successful with data TRUE. A null reply,
+     * an unsuccessful result, a non-TRUE value or an exception all count as the node not holding
+     * the log; exceptions are only logged.
+     */
+    private boolean existsLogOnNode(ClusterNode clusterNode, Long taskInstanceId, Long taskInstanceStartTime) {
         Map<String, Object> uriParams = new HashMap<>();
         uriParams.put("taskInstanceStartTime", taskInstanceStartTime);
-        for (ClusterNode clusterNode : clusterNodes) {
-            try {
-                RestResult<?> result = restTemplate.getForObject(
-                        getLogExistsUrl(clusterNode.getIp(), clusterNode.getPort(), taskInstanceId),
-                        RestResult.class, uriParams);
-                if (Objects.isNull(result) || !result.isSuccess() || !Boolean.TRUE.equals(result.getData())) {
-                    continue;
-                }
-                return clusterNode;
-            } catch (Exception e) {
-                log.warn("check task instance log file on cluster node {}:{} failed", clusterNode.getIp(),
-                        clusterNode.getPort(), e);
-            }
-        }
-        return null;
+        try {
+            RestResult<?> result = restTemplate.getForObject(
+                    getLogExistsUrl(clusterNode.getIp(), clusterNode.getPort(), taskInstanceId),
+                    RestResult.class, uriParams);
+            return Objects.nonNull(result) && result.isSuccess() && Boolean.TRUE.equals(result.getData());
+        } catch (Exception e) {
+            log.warn("check task instance log file on cluster node {}:{} failed", clusterNode.getIp(),
+                    clusterNode.getPort(), e);
+            return false;
+        }
     }
 
     /**
@@ -245,7 +287,7 @@
     private String getLogExistsUrl(String ip, Integer serverPort, Long taskInstanceId) {
         String contextPath = StringUtils.isBlank(serverContextPath) ? "" : serverContextPath.substring(1) + "/";
         // Only taskInstanceStartTime is templated here, matching the single entry
-        // findNodeByLogFile puts in its uriParams.
+        // existsLogOnNode puts in its uriParams.
         return String.format("http://%s:%s/%stask-instance/log/%s/exists?taskInstanceStartTime={taskInstanceStartTime}",
                 ip, serverPort, contextPath, taskInstanceId);
     }
